After a school is picked on the apply screen, the campus popup opens by itself half a second later, whatever has happened in between. If the user taps the campus row first, two campus popups stack up; if they tap the school row, a campus popup lands on top of the school list. It also fires after the user has left, and a finished screen still listens for school picks. The automatic popup should appear at most once per pick, only while the screen is in use and still needs a campus, and never when no school came with the pick.

The automatic campus popup is a fire-and-forget job. When a school event arrives, updateSchoolEvent creates a brand new Handler, posts an ApplySchoolMemberRunnable with a delay of 500 ms and keeps no reference to either. From then on nothing in the activity can take that job back. Whatever the user does during that half second, the runnable calls callOpenSchoolPopup, and that calls openSchoolPopup without asking anything.

The delay itself looks deliberate: it probably gives the school popup time to close before the next one opens. I keep it at 500 ms, and I keep the runnable as the thing that is posted, so a user who picks a school and waits sees exactly what they see today. What is missing is a way to withdraw the popup once it has become pointless.

The most ordinary failure is an impatient tap. Say a school with id "17" arrives at time 0 and the user taps the campus row at 200 ms. Today openSchoolPopup runs at 200 ms and starts PopupActivity with schoolId "17" and type 532, then the runnable does the same again at 500 ms. Two identical popups are stacked, and choosing a campus in the upper one probably leaves the lower one waiting. With the new lines, opening the popup by hand clears the handler first, so there is one start at 200 ms and nothing at 500 ms.

The second case is a user who notices a wrong school and taps the school row at 200 ms. Today PopupActivity starts with type 530 at 200 ms, and at 500 ms a type 532 popup for school "17" covers it, offering campuses of the very school the user is trying to replace. Afterwards only the type 530 popup opens. If the user then backs out without choosing, no campus popup appears on its own; the school stays set and the campus row still works, which I think is the right reading of that tap.

Two school events close together show the same weakness. With events at 0 and 300 ms, two runnables come due at 500 and 800 ms, and since openSchoolPopup reads the current school field, both open the popup for the second school. Scheduling now begins by dropping whatever is waiting, so only the one at 800 ms remains.

An event without a school needs its own answer. The label code already allows for a null school, but the runnable is posted regardless, and half a second later openSchoolPopup shows the toast that asks the user to pick a school first. That prompt makes sense after a tap and none at all when nobody has touched the screen. So with a null school I cancel any older popup and post nothing. The toast stays for a real tap on the campus row.

A campus event within the half second also settles the matter: once a campus has arrived there is no reason to ask for one. I cancel only when the event really carries a campus. If getData returns null the label ends up empty and the campus is still missing, so a waiting popup remains useful and I leave it alone.

Then there is leaving the screen. If the user goes to another app, the popup should not jump out after them, so I cancel in onStop. I considered onPause and rejected it. The activity is presumably still paused beneath the school popup when the school event is delivered, so the pause has normally happened before anything is scheduled, and a later pause can be as harmless as a system dialog. A stop that comes after the scheduling means the screen is really out of sight.

Pressing back needs one more guard. Between finish and onStop there can be a noticeable gap, and the runnable may come due inside it. callOpenSchoolPopup therefore returns early when the activity is finishing. ApplySchoolMemberRunnable calls that method with its host, so its signature has to stay as it is, and for a live activity it still does what it did. I place the check there rather than in openSchoolPopup because it belongs to the delayed route, where time has passed since the decision to open.

The event subscription is the remaining way for a dead screen to open popups. initView registers the activity with EventBus, and nothing around that registration ends it. Unless the base class does so, which still has to be checked, a finished activity stays subscribed, is kept in memory by the bus, and schedules a popup of its own for every later school event. I unregister in onDestroy behind an isRegistered check, mirroring the guard used for registering, so it does no harm even if the base class already takes care of it. onDestroy also clears the handler, because an event could still arrive between stop and destroy.

Registering in onStart and unregistering in onStop would look neater, but it could break the screen. The events are sent while a popup is in front, and if that popup covers the activity completely, the activity is stopped at that moment and would miss the very pick it is waiting for. The subscription therefore has to last as long as the activity does. One limit remains: a living copy of this screen further down the stack still receives school events meant for another screen, and solving that would need information in the event itself.

For the mechanism I use a single Handler field that carries nothing except this popup. That makes removeCallbacksAndMessages(null) a precise cancel, with no need to remember the current runnable or keep a flag in step with it. Checking state only when the runnable fires would be the alternative, but it would have to work out whether a popup had been opened by hand in the meantime, which means extra bookkeeping. Withdrawing the job at the moment it becomes obsolete is simpler. Creating the handler with the activity is fine, since activities are constructed on the main thread.

I declare onStop and onDestroy public, which is a legal override whether the base class has them protected or public, and both call through to super after the local cleanup. The description of updateSchoolEvent speaks of a new Handler, which stops being true, so it has to be reworded, and the comment on the registration should say where the subscription ends.

A test should use a controllable main looper and count the started intents. One school event followed by 500 ms of idle time gives exactly one type 532 start with the right schoolId. The same event with a campus row tap at 200 ms still gives one, and with a school row tap it gives a single type 530 start and no 532. Two events 300 ms apart give one start, at 800 ms. A null school gives neither a start nor a toast, a campus event with data suppresses the popup while one without data does not, and stopping, finishing or destroying the activity inside the delay gives none. Finally, after onDestroy the activity should no longer be registered with the bus.

@@ -62,12 +62,30 @@
   public String campusId = "";
   public SchoolBean school;
   public List<SchoolCampusBean> campuses;
+
+  /**
+   * Wait between a school event and the campus popup that opens by itself, in milliseconds.
+   */
+  private static final long CAMPUS_POPUP_DELAY = 500L;
+
+  /**
+   * Carries nothing but the automatic campus popup, so clearing this handler drops that popup and
+   * nothing else.
+   */
+  private final Handler campusPopupHandler = new Handler();
+
   public static final ApplySchoolMemberCompanion Companion = new ApplySchoolMemberCompanion((DefaultConstructorMarker) null);
 
   /**
-   * Lets code outside the class open the campus popup for a given activity.
+   * Lets code outside the class open the campus popup for a given activity. The delayed popup
+   * comes in through here, so an activity that is already finishing is left alone: the user can
+   * press back during the delay, and onStop may follow only some time later.
    */
   public static final void callOpenSchoolPopup(ApplySchoolMemberActivity item) {
+    if (item.isFinishing()) {
+      return;
+    }
+
     item.openSchoolPopup();
   }
 
@@ -106,6 +124,10 @@
       return;
     }
 
+    // The popup opens right now, so one that still waits for its delay would be a second copy on
+    // top of it. When the delayed popup itself gets here, nothing is waiting any more.
+    this.cancelCampusPopup();
+
     // The popup receives the school id, permission to close on an outside touch, and type 532; the
     // Intent is built before the null check but is started only when a school exists.
     String schoolId = school.getSchoolId();
@@ -137,8 +159,8 @@
 
   /**
    * Handles a new school: it drops any earlier campus choice and disables the next button, shows
-   * the school name, then after 500 ms on a new Handler posts ApplySchoolMemberRunnable for this
-   * activity.
+   * the school name, then lines up the campus popup for this school. The popup follows after
+   * CAMPUS_POPUP_DELAY unless something makes it pointless before then; see scheduleCampusPopup.
    */
   @Subscribe
   public final void updateSchoolEvent(@NotNull PopupSchoolEvent event) {
@@ -152,13 +174,46 @@
     SchoolBean school = this.school;
     // A null school leaves the school label empty.
     view.setText(school != null ? (CharSequence) school.getSchoolName() : null);
-    (new Handler()).postDelayed((Runnable) (new ApplySchoolMemberRunnable(this)), 500L);
+    this.scheduleCampusPopup();
+  }
+
+  /**
+   * Lines up the automatic campus popup for the current school. At most one is waiting at any
+   * time. It is dropped again when the user opens a popup by hand, when a campus arrives and when
+   * the screen is left.
+   */
+  private void scheduleCampusPopup() {
+    // Whatever is still waiting belongs to an earlier school event.
+    this.cancelCampusPopup();
+
+    // Without a school there are no campuses to offer, and openSchoolPopup would only show its
+    // toast to a user who has not tapped anything.
+    if (this.school == null) {
+      return;
+    }
+
+    this.campusPopupHandler.postDelayed(
+      (Runnable) (new ApplySchoolMemberRunnable(this)), CAMPUS_POPUP_DELAY);
+  }
+
+  /**
+   * Drops the automatic campus popup if one is waiting, and does nothing otherwise. A popup that
+   * is already open is not affected.
+   */
+  private void cancelCampusPopup() {
+    this.campusPopupHandler.removeCallbacksAndMessages(null);
   }
 
   @Subscribe
   public final void updateCampusEvent(@NotNull PopupCampusEvent event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
     SchoolCampusBean campusBean = event.getData();
+    // With a campus in hand there is nothing left to ask for. An event without data leaves the
+    // campus open, so a waiting popup is still of use then.
+    if (campusBean != null) {
+      this.cancelCampusPopup();
+    }
+
     TextView view = (TextView) this.findCachedView(R.id.tv_school_campus);
     Intrinsics.checkExpressionValueIsNotNull(view, "tv_school_campus");
     view.setText(campusBean != null ? (CharSequence) campusBean.getCampusName() : null);
@@ -188,6 +243,9 @@
         this.openSchoolPopup();
         return;
       case R.id.ll_select_school:
+        // The user is about to replace the school, so the campuses of the current one must not
+        // open on top of the school popup.
+        this.cancelCampusPopup();
         // Opens the school popup with type 530 and request code 1, started from this.activity.
         intent = new Intent(this.activity, PopupActivity.class);
         intent.putExtra("type", 530);
@@ -214,9 +272,33 @@
   }
 
   @Override
+  public void onStop() {
+    // The screen is out of sight, so the campus popup must not follow the user elsewhere. onPause
+    // would be too early a sign, as the activity is also paused beneath a popup.
+    this.cancelCampusPopup();
+    super.onStop();
+  }
+
+  /**
+   * Ends the event subscription of initView. Otherwise a finished screen would keep receiving
+   * school events and line up popups of its own.
+   */
+  @Override
+  public void onDestroy() {
+    // A school event can still arrive between onStop and this point.
+    this.cancelCampusPopup();
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     // The guard keeps a repeated initView from registering twice; both @Subscribe handlers depend
-    // on this registration.
+    // on this registration. It lasts until onDestroy and not just until onStop, because the events
+    // are sent while a popup is in front of this screen.
     if(!EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().register(this);
     }
